A Work or BackWork instance that is handed to WorkManager again while it is still running can run on a second pool thread at the same time, so two runs share that object's fields and can trample each other. One instance should never run twice at once on the current pool. A request that arrives during a run should lead to one further run after that run ends, however many such requests came in, and clearJob should drop it just as it drops queued work. An instance that is only waiting should keep moving to the back of the queue.

Both pool-backed execute methods do the same two things: remove the task from the executor, then hand it over. The comment there is candid about the limit: removing keeps an instance from sitting in the queue twice, but a task that is already running is not affected. Once a worker has taken the task, remove finds nothing and returns false, and the following execute call treats the object as brand new work.

Suppose one Work is running and the pool has only that one thread. A second execute with the same object removes nothing, and because fewer than four core threads exist, the executor starts another thread for it straight away. A third call does it again, giving three overlapping runs of one object. The objects are probably stateful, since the API takes instances and goes to the trouble of removing them by instance, so overlapping runs can mix up their fields.

Dropping the second request would stop the overlap, but it would lose information: whoever asks during a run may have changed something that the run has already passed. So I want to remember the request and honour it once when the current run ends. One further run is enough for any number of requests, which matches how the queue already collapses repeats of a waiting instance into one entry.

The decision has to know when a task finishes, and the executor already offers afterExecute for that. I therefore make the pool a small private subclass of ThreadPoolExecutor with the same sizes, keep-alive and queue, and put the rule into its execute method. Wrapping each task in another Runnable inside WorkManager would be the alternative, but then remove would no longer find a waiting Work by the object the caller holds. Keeping the raw tasks in the queue avoids that.

The pool keeps two sets: tasks accepted but not finished, and tasks that need a repeat. On execute, if remove succeeds the task was only waiting, so it is queued again at the back, exactly as now. If remove fails and the task is new to the unfinished set, it is a fresh hand-in. Otherwise a worker already has it, and it goes into the repeats. This also covers the short gap between a worker taking a task and starting it, which a set filled only at the start of a run would miss. In that gap the task gets a run and then a repeat, so it still does not overlap.

With these rules the three calls above give two runs, one after the other: the second call puts the object in the repeats, the third finds it there already, and afterExecute hands it in once more. For a task waiting behind four busy ones, a second call makes remove return true and leads to one queued entry at the back, both before and after. afterExecute is also called when a task throws, so a failed run does not swallow the repeat or leave the object stuck as unfinished.

clearJob needs care. It calls shutdownNow and then builds a fresh pool, while tasks in the old one may still be winding down. If the sets lived in WorkManager, a late finish from the old pool would erase the new pool's record of the same object. Holding them in the pool gives each pool its own books. A repeat must also not be handed to a pool that is shut down, because the rejection would surface as an exception on a worker thread. afterExecute checks isShutdown, and shutdownNow takes the same lock, so the shutdown cannot slip in between the check and the hand-in.

Some limits remain. A task that ignores its interrupt after clearJob can still overlap with a run of the same object on the new pool, as it can today. A task that never returns would hold its repeat back forever, so it is worth checking that no long-lived Work relies on being started twice. The sets compare tasks with equals, as the queue's remove does; Work and BackWork probably keep the default identity. The app holds its WorkManager in one lazy property, so these rules most likely cover every caller that shares it.

A test should block a task on a latch, hand it in twice more, and assert that no second run starts until the latch opens and that exactly two runs happen in total. Others should cover a task that throws during its first run with a repeat pending, a waiting task moving behind a later one, and clearJob during a run with a repeat pending, where no further run may follow.

@@ -4,6 +4,9 @@
  */
 package net.sytador.qpost.manager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +26,7 @@
     }
 
     public void init() {
-        // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue instead of adding
-        // threads, so at most MAX_THREAD_SIZE run at once.
-        threadPoolExecutor = new ThreadPoolExecutor(MAX_THREAD_SIZE, MAX_THREAD_SIZE * 2, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        threadPoolExecutor = new WorkPool();
     }
 
     public void execute(Work work) {
@@ -35,9 +36,7 @@
         }
 
         if (threadPoolExecutor != null) {
-            // Removing first keeps this instance from sitting in the queue twice. A task that is
-            // already running is not affected.
-            threadPoolExecutor.remove(work);
+            // An instance that is already running is run once more afterwards, never in parallel.
             threadPoolExecutor.execute(work);
         }
     }
@@ -48,7 +47,6 @@
         }
 
         if (threadPoolExecutor != null) {
-            threadPoolExecutor.remove(backWork);
             threadPoolExecutor.execute(backWork);
         }
     }
@@ -73,4 +71,44 @@
             }
         }
     }
+
+    // Never runs one task on two of its threads at once. The bookkeeping belongs to the pool, so
+    // tasks that finish late in a discarded pool do not disturb the next one.
+    private static class WorkPool extends ThreadPoolExecutor {
+        // Tasks that are waiting or running.
+        private final Set<Runnable> unfinished = new HashSet<Runnable>();
+        // Tasks that were handed in again after a thread had taken them.
+        private final Set<Runnable> repeats = new HashSet<Runnable>();
+
+        WorkPool() {
+            // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue instead of
+            // adding threads, so at most MAX_THREAD_SIZE run at once.
+            super(MAX_THREAD_SIZE, MAX_THREAD_SIZE * 2, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            // A task that is still waiting moves to the back of the queue.
+            if (remove(task) || unfinished.add(task)) {
+                super.execute(task);
+            } else {
+                repeats.add(task);
+            }
+        }
+
+        @Override
+        protected synchronized void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.remove(task);
+            if (repeats.remove(task) && !isShutdown()) {
+                execute(task);
+            }
+        }
+
+        // Takes the lock so that the pool cannot shut down while afterExecute hands in a repeat.
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            return super.shutdownNow();
+        }
+    }
 }
